The genre screen can show an out-of-date list. The genre list is kept for the whole life of the app process and is only filled when it is empty. After the user scans again, genres that were added or removed do not appear until the app restarts. There is a second problem. If reading the genres from the database fails on the first open, the list is left holding only "All", and no later open tries the read again. The screen should show the genres currently in the database each time it opens or comes back to the front.

The genre list lives in a private static final ArrayList, genreStrList. onCreate fills it only inside the guard `if (genreStrList.size()==0)`. Inside that guard it first adds "All" and then adds everything that GlobalMovie.getGenreDb().getStringListOfGenres() returns. Because the list is static, it outlives the activity. Because of the size check, the database is read once per process and never again. The file header admits this: after the first fill, the code reuses the list unchanged.

This causes two real problems. The first is staleness. Suppose the first open finds the genres Action and Drama, so the list is ["All", "Action", "Drama"]. The user then runs a new scan that adds Comedy. The next time GenreActivity is created, the size is 3, the guard is false, and the user still sees three entries. Comedy is never offered, and it stays missing until the process dies.

The second problem is worse. "All" is added before the database is read. If getStringListOfGenres throws on the first open, the outer catch shows the toast, but the static list already holds ["All"]. Its size is now 1, so every later onCreate skips the fill, and the screen shows only "All" for the rest of the process. A single failure becomes permanent.

I want the list built fresh from the database whenever the screen is created. I also want a failing read to leave the shown list as it was, not half-filled. The simplest way is to read into a new local list first: "All", then the database genres. I copy into genreStrList with clear and addAll only after that read succeeds. If the read throws, the exception propagates before genreStrList is touched. In onCreate it still lands in the existing catch, which shows the toast and then runs myCreate as before.

I also drop the static modifier and make genreStrList a plain instance field. The static sharing caused the staleness in the first place. An instance field means a new GenreActivity starts with an empty list and no state left over from an earlier instance. The field is private, so no other class can depend on it. MainActivity and ParentActivity only start GenreActivity through an Intent, and that does not change. The ArrayAdapter is built over genreStrList, and an ArrayAdapter given a List works on that same list. So clearing and refilling it in place, then calling notifyDataSetChanged, is enough for the ListView to show the new content.

Rebuilding only in onCreate is not quite enough. The drawer probably starts new activities, and a user who scans and then presses back returns to an existing GenreActivity without a new onCreate. I therefore override onRestart so that a screen returning to the front reloads as well. I call GlobalMovie.initDBs(this) first, the same way onCreate does. That call already runs on every onCreate, so calling it again is probably harmless. Then I reload and notify the adapter, but only when the content actually changed and the adapter exists. The adapter can be null if onCreate threw before it was created. A failure in onRestart gets the same handling as in onCreate: Util.toastErrorLong followed by printStackTrace, and the old list stays on screen.

I considered a different fix: keep the static list and add a "dirty" flag that the scanner would set. That would require the scan code elsewhere to know about this activity, and it still would not fix the half-filled list after a failure. Reading the database on each create or restart keeps the fix inside this class. The cost is one genre query per appearance of the screen, which is small.

The helper compares the new list with the current one and reports whether anything changed. onRestart can then skip a needless notifyDataSetChanged when nothing changed, which would otherwise reset the ListView for no reason. In onCreate the return value does not matter, because the adapter is created right after the reload.

The click handler is unaffected. Position 0 is still "All", because the helper always puts "All" first, so `position==0` still clears the selected genre and every other position still stores the item text. The "no movies" path still finishes before the list is touched. The comment before myCreate still holds, because an exception from the reload is caught by the same block and myCreate still runs after it. The header comment describes the static, fill-once behaviour, so I rewrite it to say that the list is read on each create and restart.

Edge cases. If the database returns no genres, the list becomes just ["All"], which is correct for the current data. If the read throws on the first create, genreStrList stays empty instead of holding ["All"]. The adapter is not created in that case, and the next create or restart tries the read again. If a restart read fails after a good list was shown, the good list stays.

A test should cover these cases. First, after the genre source changes from [Action, Drama] to [Action, Comedy, Drama], a restart shows ["All", "Action", "Comedy", "Drama"]. Under the present lines it still shows three entries. Second, a throwing first read leaves the list empty rather than ["All"], and a later successful read fills it completely. Third, a restart with unchanged genres does not call notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the genres from the movie database, with "All" first. Picking one stores the choice in
  * GlobalMovie and opens the activity named in the "AUFRUFENDE_KLASSE" extra, or GridActivity when
- * the extra is missing or cannot be loaded. genreStrList is static and is only filled while it is
- * empty, so after the first fill this code reuses it unchanged.
+ * the extra is missing or cannot be loaded. The genre list is read from the database each time the
+ * screen is created and again when it comes back to the front, so genres added or dropped by a new
+ * scan show up. A failing read leaves the shown list as it was.
  */
 package de.lorbelio.nfobrowser;
 
@@ -24,7 +25,8 @@
 public class GenreActivity extends ParentActivity {
 
 	public static final String EXTRA_STR_GENRE = "de.lorbelio.nfobrowser.strGenre";
-	private static final ArrayList<String> genreStrList = new ArrayList<>();
+	// Per instance, so no stale genres from an earlier screen are carried over.
+	private final ArrayList<String> genreStrList = new ArrayList<>();
 
 	ArrayAdapter<String> adapter = null;
 
@@ -45,10 +47,9 @@
 				return;
 			}
 
-			if (genreStrList.size()==0) {
-				genreStrList.add("All");
-				genreStrList.addAll(GlobalMovie.getGenreDb().getStringListOfGenres()	);
-			}
+			// Read the genres fresh on every start; a failing read throws before the list is
+			// touched, so it is never left holding only "All".
+			reloadGenreList();
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, genreStrList);
 			new ArrayAdapter<String>(this,  R.layout.activity_genre, R.id.genreListView, genreStrList);
 			listview.setAdapter(adapter);
@@ -100,9 +101,38 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after a new scan, shows the current genres.
+		try {
+			GlobalMovie.initDBs(this);
+			if (reloadGenreList() && adapter != null) adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			Util.toastErrorLong(this, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.genre, menu);
 		return true;
 	}
+
+	/**
+	 * Fills genreStrList with "All" followed by the genres from the database. The genres are read
+	 * into a new list first, so a failing read leaves the shown list as it was.
+	 *
+	 * @return true when the content of genreStrList changed
+	 */
+	private boolean reloadGenreList() throws Exception {
+		ArrayList<String> freshList = new ArrayList<>();
+		freshList.add("All");
+		freshList.addAll(GlobalMovie.getGenreDb().getStringListOfGenres());
+		if (freshList.equals(genreStrList)) return false;
+		genreStrList.clear();
+		genreStrList.addAll(freshList);
+		return true;
+	}
 }
